The CDP neighbour entries collected per controller port carry no management address for the neighbour. The address CDP announces for management can differ from the interface address, so operators cannot tell from inventory where to reach the neighbouring device. Please make the primary management address, along with its address type, part of each neighbour entry. The fields already collected, their defaults and their order should stay as they are.

The metadata here decides which cdpCacheTable columns become attributes of a CdpPortNeighbors entry. The last field it registers is duplex, and right after that the class metadata goes into the map. The header comment speaks of one IP address field that reads its type from another field, so a neighbour has a single address today. The table also has cdpCachePrimaryMgmtAddrType and cdpCachePrimaryMgmtAddr, and neither is mapped. Whatever a neighbour announces there never reaches the inventory, and no other field can stand in for it.

I add the two columns as a pair, not the address alone. An address column in this table is raw bytes whose meaning depends on the type column beside it, and infoFieldName is the existing means of tying the two together. Pointing the new address at the existing ipAddressType would save a field, but it would be wrong whenever a neighbour announces an IPv4 interface address and an IPv6 management address. The new address therefore names its own type field, primaryMgmtAddressType. For the type I use the codes 0, 1, 2, 3, 4 and 16 with the labels Unknown, IPv4, IPv6, IPv4z, IPv6z and DNS, and the raw device type codes 21 and 22 for type and address, so both addresses of a neighbour are treated the same way.

Take a neighbour that reports management address type 2 and a matching address. At present no field is registered for either column, so both values are dropped. With the new fields, the type is stored as 2, labelled IPv6, and the address is read according to it. If a neighbour announces no management address, the defaults are probably what shows: type "1", labelled IPv4, and address "0.0.0.0". That reads as an empty address, which I find acceptable.

Placement matters a little. I register the pair after duplex, immediately before the final put, so the existing fields keep their positions in case something walks them in order. The type goes in before the address that refers to it. MetadataRepository calls addMetadataToRepository with its map, and neither that signature nor the "CdpPortNeighbors" key changes. The header comment needs correcting too, since it would otherwise still claim two enums and one IP address field. I drop its fixed field count as well, because that number goes stale with every new column.

Two things outside this class still have to be checked: whether the managed object and its storage pick up new attributes from metadata alone or need matching members, and how older controller software answers a poll for these columns. A test should run addMetadataToRepository on an empty map, fetch "CdpPortNeighbors", and pin down that both new fields are present with the right column names, that the address's infoFieldName equals the name of the new type field, and that the type's codes and labels have equal length. It should also confirm that duplex still comes directly before them.

@@ -2,9 +2,9 @@
  * Describes the CDP neighbour entries seen on each controller port, read from cdpCacheTable, and
  * stores the result in the map as "CdpPortNeighbors". The class is created on the device, keyed by
  * controller address plus the two table indexes, and flagged for the web services inventory poll
- * task. Each of the ten FieldMetadata objects is built in its own local variable, filled in and
- * added before the final put. Two of them are enums, one IP address field reads its type from
- * another field, and the rest are plain text or integer columns copied from the table.
+ * task. Each FieldMetadata object is built in its own local variable, filled in and added before
+ * the final put. Three of them are enums, two IP address fields each read their type from their
+ * own type field, and the rest are plain text or integer columns copied from the table.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -169,6 +169,37 @@
         duplex.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(duplex);
 
+        // The management address can be of another type than ipAddress, so it has its own type
+        // field, with the same codes and labels as ipAddressType.
+        FieldMetadata primaryMgmtAddressType = new FieldMetadata("primaryMgmtAddressType");
+        primaryMgmtAddressType.fieldType = FieldMetadata.INTEGER_TYPE;
+        primaryMgmtAddressType.fieldSubType = FieldMetadata.ENUM_SUBTYPE;
+        primaryMgmtAddressType.validEnums = new int[]
+            {
+                0, 1, 2, 3, 4, 16
+            };
+        primaryMgmtAddressType.enumStrings = new String[]
+            {
+                "Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS"
+            };
+        primaryMgmtAddressType.fieldAccessPolicy = 1;
+        primaryMgmtAddressType.defaultValue = "1";
+        primaryMgmtAddressType.deviceMibAttributeName = "cdpCachePrimaryMgmtAddrType";
+        primaryMgmtAddressType.deviceMibAttributeType = 21;
+        primaryMgmtAddressType.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(primaryMgmtAddressType);
+
+        FieldMetadata primaryMgmtAddress = new FieldMetadata("primaryMgmtAddress");
+        primaryMgmtAddress.fieldType = FieldMetadata.CHARACTER_TYPE;
+        primaryMgmtAddress.fieldSubType = FieldMetadata.IP_ADDRESS_SUBTYPE;
+        primaryMgmtAddress.fieldAccessPolicy = 1;
+        primaryMgmtAddress.defaultValue = "0.0.0.0";
+        primaryMgmtAddress.infoFieldName = "primaryMgmtAddressType";
+        primaryMgmtAddress.deviceMibAttributeName = "cdpCachePrimaryMgmtAddr";
+        primaryMgmtAddress.deviceMibAttributeType = 22;
+        primaryMgmtAddress.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(primaryMgmtAddress);
+
         classNameToMetadataList.put("CdpPortNeighbors", cm);
     }
 }
